Streams over part of a file trust the range they are given. When a damaged document declares a length running past the end of the file, the reported length is the declared one, and a whole read reserves memory for all of it. With a very large length, character reads find nothing at all. A start beyond the end yields a negative length. Reported length, character reads and whole reads should agree on the bytes the file really holds in the range, never below zero. Ranges that fit the file must behave as today.

The stream keeps its range as a start, a limited flag and a length, and each method works out for itself where the range ends. None of them compares a limited range with the size of the file. For a sound document that does no harm, because the declared length and the bytes present match. For a damaged one the methods draw different conclusions from the same three values, and that disagreement is what I want to remove.

Take a file of 5000 bytes and a limited stream starting at 1000 with a declared length of 2147483647. Today getLength returns 2147483647. The check in fillBuf adds start and length as ints, which wraps to -2147482649, so the position 1000 already counts as past the end and fillBuf returns false. Character reads therefore report an empty stream although 4000 bytes are there.

The same stream does something else in readFully. It takes getLength at face value, corrects only a negative value, and allocates an array of that size before any byte is read. For 2147483647 that allocation normally fails with an OutOfMemoryError, which is not the kind of failure an IOException handler deals with. So one way of reading finds nothing, and the other gives up before it starts.

A milder case is a declared length of 9000 on that file. No sum overflows, so character reads are allowed to run on to the end of the file, but getLength still answers 9000 where only 4000 bytes exist, and readFully reserves room for 9000. An unlimited stream has its own gap: with a start of 6000, getLength computes 5000 minus 6000 and returns -1000, which is no sensible length for any caller.

The common cause is that the end of the range is never stated anywhere. I want to hold it as one fixed file offset, computed once in the constructor in long arithmetic, and drop the separate flag and length. Because positions in this class are ints, the end is capped at Integer.MAX_VALUE, and an unlimited stream simply gets that cap as its end. In the first example the sum is 2147484647 and the stored end becomes 2147483647.

The alternative is to keep the fields and widen each sum to long where it occurs. That would mend the comparison in fillBuf, but the arithmetic would still be repeated in several places, and moveStart would still subtract from an int that can wrap: a length of 2147483647 with a delta of -10 turns negative. Cutting the length down in the constructor against the file size is also possible, but it would query the file for every stream made, including those whose length nobody asks for.

With a fixed end, moveStart gets simpler. Moving the start forward does not move the end, which is exactly what the present subtraction expresses. A stream at 1000 with length 500 ends at 1500; after moving by 10, the length is 490 both today and afterwards. Moving by 600 leaves -100 today, whereas the new getLength gives 0. Moving back again restores the range, since nothing about the end is lost on the way.

getLength then becomes the smaller of the end and the file size, minus the start, and never less than zero. For the two damaged examples at 1000 it gives 4000, and for the start at 6000 it gives 0. A negative start needs its own answer: seek refuses a negative offset, so such a stream can deliver nothing from its start, and 0 is the honest length. Without that check the subtraction would count bytes in front of the file.

This is a change that callers can notice: for a limited stream, getLength no longer repeats the declared length when the file is shorter. I think that is right, because a caller asking for the length most likely wants to size a buffer or a loop. It still has to be checked that no other code compares getLength with the declared value to detect damage. The method also asks the file for its size on a limited stream now, which is a small cost per call.

fillBuf does not need the file size. It only has to avoid asking for bytes past the end of the range; a read that reaches the real end of the file simply comes back short. So it compares the position with the stored end and takes the smaller of 4096 and what remains. For the sound stream at 1000 with length 500, the request is 500 bytes under both forms. For the huge length it is 0 today and 4096 afterwards. I would rather not add a size query to every buffer fill.

readFully can then lose its own guard against negative lengths, as getLength no longer returns any. Its array is sized by bytes that exist, 4000 in the examples, rather than by a number in the document. The image code calls reset, readFully and close on these streams in turn, and it keeps that sequence unchanged. I leave the reading itself alone, since it is only the size handed to it that is wrong.

The file size itself is read in two places today, in setPos and getLength, and both narrow it with a plain int cast. For a file of 3000000000 bytes that gives -1294967296, and setPos then pulls pos down to that negative number. One private helper that caps the size at Integer.MAX_VALUE serves both. It does not make offsets beyond that reachable, as they do not fit an int, but the size at least stays a usable number.

The helper returns 0 when the size cannot be read, which is what both places do now. For a limited stream this is new: getLength could not fail before, and now it reports 0 in that case. If a file cannot even tell its length, reading from it will hardly succeed either, so an empty stream seems the fitting answer. The constructor keeps its parameters, so the document code that opens the whole file at offset 0 without a limit is unaffected.

A test should use a small temporary file of 5000 bytes and pin the examples: start 1000 with lengths 500, 9000 and 2147483647, expecting 500, 4000 and 4000 from getLength, from the size of readFully, and from counting getChar until -1. It should add a negative length, a negative start and an unlimited start at 6000, all expecting nothing. Finally it should move the start forward by 10 and by 600 on the 500-byte range and expect 490 and 0, to show that the end stays put.

@@ -6,14 +6,16 @@
 /**
  * A base stream over a part of a file. Positions are file offsets. Sub-streams share the file
  * and seek before each buffer fill, so any number of them can be read in turn.
+ * <p>
+ * The range comes from the document and may be damaged. Whatever it says, the stream holds only
+ * the bytes of the range that are really in the file; a range outside the file is empty.
  */
 final class FileStream extends BaseStream {
 	private static final int BUF_SIZE = 4096;
 
 	private final RandomAccessFile file;
 	private int start;
-	private final boolean limited;
-	private int length;
+	private final long end;	// file offset behind the last byte of the range, maybe behind the file
 	private final byte[] buf = new byte[BUF_SIZE];
 	private int bufPtr;
 	private int bufEnd;
@@ -24,8 +26,13 @@
 		super(dict);
 		this.file = file;
 		this.start = start;
-		this.limited = limited;
-		this.length = length;
+		// summed as long, a damaged length may be too large to be added to start;
+		// positions are ints, so no range goes further than that
+		if (limited) {
+			end = Math.min((long) start + length, Integer.MAX_VALUE);
+		} else {
+			end = Integer.MAX_VALUE;
+		}
 		bufPtr = bufEnd = 0;
 		bufPos = start;
 	}
@@ -68,12 +75,7 @@
 		if (dir >= 0) {
 			bufPos = pos;
 		} else {
-			int size;
-			try {
-				size = (int) file.length();
-			} catch (IOException e) {
-				size = 0;
-			}
+			int size = fileSize();
 			if (pos > size) {
 				pos = size;
 			}
@@ -86,36 +88,47 @@
 		return start;
 	}
 
+	/**
+	 * The number of bytes between the start and the end of the range that the file really has.
+	 * This is less than the declared length if the file ends earlier, and never negative.
+	 */
 	final int getLength() {
-		if (limited) {
-			return length;
+		if (start < 0) {
+			// no byte can be read from there
+			return 0;
 		}
+		long len = Math.min(end, fileSize()) - start;
+		return len > 0 ? (int) len : 0;
+	}
+
+	/**
+	 * Moves the start only. The end stays where it is, so the range gets shorter by delta.
+	 */
+	final void moveStart(int delta) {
+		start += delta;
+		bufPtr = bufEnd = 0;
+		bufPos = start;
+	}
+
+	/**
+	 * The size of the file, cut to the largest position an int can hold; 0 if it cannot be read.
+	 */
+	private int fileSize() {
 		try {
-			return (int) file.length() - start;
+			return (int) Math.min(file.length(), Integer.MAX_VALUE);
 		} catch (IOException e) {
 			return 0;
 		}
 	}
 
-	final void moveStart(int delta) {
-		start += delta;
-		if (limited) {
-			length -= delta;
-		}
-		bufPtr = bufEnd = 0;
-		bufPos = start;
-	}
-
 	private boolean fillBuf() {
 		bufPos += bufEnd;
 		bufPtr = bufEnd = 0;
-		if (limited && bufPos >= start + length) {
+		if (bufPos >= end) {
 			return false;
 		}
-		int n = BUF_SIZE;
-		if (limited && bufPos + n > start + length) {
-			n = start + length - bufPos;
-		}
+		// the end of the file needs no check here, the read just gets less
+		int n = (int) Math.min(BUF_SIZE, end - bufPos);
 		try {
 			synchronized (file) {
 				file.seek(bufPos);
@@ -136,13 +149,11 @@
 	}
 
 	/**
-	 * Reads the whole stream (from its start) in one call.
+	 * Reads the whole stream (from its start) in one call. Room is made only for bytes that
+	 * are in the file, not for all that a damaged length may promise.
 	 */
 	final byte[] readFully() {
 		int len = getLength();
-		if (len < 0) {
-			len = 0;
-		}
 		byte[] data = new byte[len];
 		int got = 0;
 		try {
